The common layer tests only ever run with the backend answering. A value read back after a restart is therefore read while the server is still up, and no test shows what happens when nothing answers. Phones often start without a connection, so this matters. The tests should prove that the app config, the login, a refreshed access token and the kefu data survive a restart with the server gone. They should also prove that unanswered calls come back as errors without losing the login, and that a first start without a server can still log in later.

The fixture ties one server to the whole life of a test. setUp starts a BackendServer on port 0, puts its URL in API_BASE_URL and calls start(), and the only place that stops the server is tearDown. Every assertion in between runs against a live backend. No test can ask what the app does without one, because the fixture offers no way to get there.

This weakens the tests that are about kept data. appConfigKept fetches the config, calls start() and reads two values back, and its comment says they come from the cache's storage and not from the previous objects. The second start() does rule out the previous objects. It does not rule out the server, which is still listening on the address that the new network stack uses. I want the second source excluded as well, so that the comment is something the test enforces.

The kefu check has the same gap. kefuRead fetches the data with appKefu and at once compares it with localAppKefu, with the same cache, the same network and the same running server. If localAppKefu quietly asked the backend again, it would get an equal answer and the assertion would hold. Nothing there shows that the local copy is local, or that it outlives a restart.

The refresh test stops one step early. Say the token is "A" before the server expires it and "B" after appKefu has refreshed it. Today the last check is that "A" differs from cache.accessToken, which holds as soon as "B" is in memory. If storage still held "A", the test would pass, and the next app start would begin with a token the server has already rejected. With the new check the test restarts and expects "B", so a cache that kept "A" fails with both values in the message.

The simplest move would be to call server.stop() directly in each test that needs it. I decide against that because tearDown would then stop the same server a second time, and whether BackendServer tolerates this still has to be checked. I would rather not depend on it. A boolean beside the server field, set when the server starts and cleared when it stops, makes the stop happen once whichever side comes first. It also covers a setUp that fails before the server exists, where tearDown would otherwise trip over the uninitialised lateinit property.

Another way is to leave the server running and point API_BASE_URL at an address where nobody listens. That needs a port that is certainly free, and the old server would still be up for any object that remembers its address. Stopping the real server is more honest. The property keeps the last URL, so if the first server ran on port 40001, the new stack calls port 40001 again and should be refused there. A fake network that throws would be worse still, because these tests exist to run the real stack.

So I split the fixture into three steps. goOnline() does what setUp does now: it starts a server, sets the property and then runs start(), in that order, because the address must be known before the stack is built. stopServer() takes only the server away and leaves the app objects alone. startOffline() combines stopServer() with start(), which is an app launch with no backend. setUp becomes a call to goOnline() and tearDown a call to stopServer(), so a test that uses none of the new steps sees the same sequence as before.

goOnline() can run more than once in a test, so it first stops whatever is still running, and no server is leaked. The new server gets its own port, because it is also started with 0. That works only if the network stack reads API_BASE_URL each time it is built. It probably does, since every test method already brings its own server and sets the property anew. The new server may know nothing of accounts made on the earlier one, so I say so in its comment and compare no uid across two servers.

With these steps, appConfigKept needs only its restart replaced by an offline one and its comment brought up to date. Both existing assertions stay as they are, and now storage is the only place left for the values to come from.

For the login I add a separate case. It logs in, restarts offline, and expects needLogin() to be false and the kept uid to match. Then it makes a call that cannot be answered and expects a DataResult.Error. The important part is what follows: the login must still be there, both at once and after one more start(). A layer that treats every failure as a rejected token and clears the account would force users to log in again after a tunnel, and this case would catch it.

The opposite case is a first start with nothing kept. There appConfig and autoLogin should each return an Error rather than throw, and needLogin() must stay true afterwards, because a half-written login response would be worse than none. Then the server comes back, login() succeeds, needLogin() turns false, and a last offline restart shows that the late login was stored. I assume the network layer turns a refused connection into DataResult.Error. That is probably its job, but it still has to be checked when the cases first run, and an exception escaping there would be a finding in itself.

I leave out one assertion on purpose, which is what autoLogin returns offline when a login is already kept. It could fairly answer from the cache, or it could fail because it wants to confirm the account. I do not want to fix either choice by accident, so the kept login is checked through needLogin() and cache.loginResp instead.

The kefu case goes in two stages. With the server stopped but the same objects in place, localAppKefu must still equal what appKefu returned, which shows that it does not ask the backend. After start() it must be equal again, which shows that the data is in storage and not just in memory. The second stage rests on the cache persisting kefu data, which is likely given that the config is kept, but it is the expectation I would look at first if it failed. It gets its own test, so that kefuRead keeps its narrow meaning and a failure names the right problem.

The header comment also has to change, because it says that setUp starts the server and sets the URL, and those steps now sit in goOnline(). It should mention the offline start too, since that is what the next person writing a test here will look for. No existing assertion is dropped or loosened, and nothing outside the tests is affected. I need no new imports, as every assertion and type the new cases use is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests wiring the cache, network stack and view models by hand against a
- * BackendServer serving stubs/server. setUp starts it on port 0, puts its URL in API_BASE_URL and
- * runs start(); tests call start() again to see what outlives the in-memory objects.
+ * BackendServer serving stubs/server. goOnline() starts it on port 0, puts its URL in API_BASE_URL
+ * and runs start(); setUp does this once. Tests call start() again to see what outlives the
+ * in-memory objects, and startOffline() to see it with no server left to ask.
  */
 package com.api.common
 
@@ -48,18 +49,49 @@
     private lateinit var server: BackendServer
     private lateinit var cache: CommonCache
     private lateinit var network: CommonNetwork
+    private var online = false
 
     @Before
     fun setUp() {
+        goOnline()
+    }
+
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
+    /**
+     * An app start with a server to talk to. Each call runs a new server on a port of its own, so
+     * nothing a test did to an earlier server may be expected of this one.
+     */
+    private fun goOnline() {
+        stopServer()
         server = BackendServer(0, Paths.get("stubs/server")).start()
+        online = true
         // Set before start(), so the network stack it builds comes after the address is known.
         System.setProperty("API_BASE_URL", server.url())
         start()
     }
 
-    @After
-    fun tearDown() {
-        server.stop()
+    /**
+     * Takes only the server away and leaves the app objects alone. tearDown calls this too, so a
+     * server that a test has stopped already is not stopped twice.
+     */
+    private fun stopServer() {
+        if (online) {
+            online = false
+            server.stop()
+        }
+    }
+
+    /**
+     * An app start with no server. API_BASE_URL keeps the address of the stopped one, so the new
+     * network stack has somewhere to call, but nobody answers there.
+     */
+    private fun startOffline() {
+        stopServer()
+        start()
     }
 
     private fun start() {
@@ -93,9 +125,9 @@
     @Test
     fun appConfigKept() {
         runBlocking { success(app().appConfig()) }
-        start()
-        // Read after start(), so both values come from the cache's storage, not from the previous
-        // objects.
+        startOffline()
+        // Read after startOffline(), so both values come from the cache's storage: the previous
+        // objects are gone and there is no server to ask.
         assertEquals("none", cache.getAppConfig("free", "none"))
         assertEquals("wx0000000000000000", cache.getAppConfig("weixinAppId"))
     }
@@ -110,6 +142,39 @@
         assertFalse(user().needLogin())
         assertEquals(first.uid, cache.loginResp.uid)
         assertEquals(first.uid, login().uid)
+    }
+
+    @Test
+    fun loginKeptWithoutServer() {
+        val first = login()
+        startOffline()
+        assertFalse(user().needLogin())
+        assertEquals(first.uid, cache.loginResp.uid)
+        // A call that gets no answer is an Error, but it must not be taken for a rejected login:
+        // the account has to be there afterwards and at the next start as well.
+        assertTrue(runBlocking { app().appKefu() } is DataResult.Error)
+        assertFalse(user().needLogin())
+        start()
+        assertFalse(user().needLogin())
+        assertEquals(first.uid, cache.loginResp.uid)
+    }
+
+    @Test
+    fun firstStartWithoutServerLogsInOnceOneAnswers() {
+        startOffline()
+        assertTrue(user().needLogin())
+        assertTrue(runBlocking { app().appConfig() } is DataResult.Error)
+        assertTrue(runBlocking { user().autoLogin() } is DataResult.Error)
+        // The failed login leaves nothing behind that could be mistaken for an account.
+        assertTrue(user().needLogin())
+        goOnline()
+        assertTrue(user().needLogin())
+        val first = login()
+        assertFalse(user().needLogin())
+        // The late login is kept like any other.
+        startOffline()
+        assertFalse(user().needLogin())
+        assertEquals(first.uid, cache.loginResp.uid)
     }
 
     @Test
@@ -132,6 +197,10 @@
         server.expireAccessTokens()
         assertTrue(runBlocking { app().appKefu() } is DataResult.Success)
         assertNotEquals(expired, cache.accessToken)
+        // The refreshed token is the one kept for the next start, not the one it replaced.
+        val refreshed = cache.accessToken
+        startOffline()
+        assertEquals(refreshed, cache.accessToken)
     }
 
     @Test
@@ -182,4 +251,16 @@
         assertEquals("010-00000000", kefu.phone)
         assertEquals(kefu, app().localAppKefu())
     }
+
+    @Test
+    fun kefuKeptWithoutServer() {
+        login()
+        val kefu = runBlocking { success(app().appKefu()) }
+        // First only the server goes, which shows that localAppKefu does not ask it; then the
+        // in-memory objects go too, which leaves the cache's storage.
+        stopServer()
+        assertEquals(kefu, app().localAppKefu())
+        start()
+        assertEquals(kefu, app().localAppKefu())
+    }
 }
